A single run of makedata is supposed to download every listed CSV once and write it under data/. Right now data50.csv is fetched and written twice, because the call for it is repeated. The second fetch adds a needless network request. If that fetch fails or comes back short, it also overwrites the good file from the first fetch with an empty or partial one. Each file in the list should be fetched and written exactly once, in the same order as today. The list should also be easy to extend without copying call lines around again.

makedata is a long run of two-line pairs. Each pair sets the field file to a CSV name and then calls makefile(file). Partway through the run, the pair for data50.csv is followed by a second bare makefile(file) call. At that point file still holds "data50.csv", so makefile runs a second time for the same name before moving on to data5701.csv.

Each makefile call is a full round trip. It builds urlx from the airin.url property plus the name and creates a fresh getdata. It fetches the URL, replaces data and datanumber with the new result, and calls writefile on "data/" plus the name. The comments there say that FileWriter replaces any existing file, and that a datanumber of 0 still produces an empty file.

So the duplicate is more than wasted work. Suppose the first fetch of data50.csv succeeds and the second one fails or returns fewer lines. The second write then silently replaces the good data/data50.csv with a worse one. The run ends with the wrong content for that file even though every other file is fine.

For a concrete count, the current body names 59 distinct files and makes 60 makefile calls. The extra one is the data50.csv repeat. With the fix there are exactly 59 calls, one per name, in the same order: data0401.csv first, data92.csv last. All other files are fetched exactly as before.

The root cause is the shape of the method. Every new file means copying two lines and editing the name in one of them. A stray copied call line is easy to miss among a hundred near-identical lines, and that is exactly what happened here. Deleting the one extra line would fix today's symptom, but the copy-and-edit pattern that produced it would stay.

I want the names to live in one list, with makedata walking that list once. That makes "each name fetched once" a property of the loop, not of careful copying. Adding a file becomes adding one string.

I will keep the list as an instance field declared alongside the other class variables, and mention it in the header comment that documents those variables. That matches how the class already documents its state. The existing comment telling the maintainer to rewrite this for each file moves to the list, because that is now the place to change.

I considered making the list a constant. The class uses plain package-private fields everywhere, with lowercase names like datanumber and urlx. A plain String[] field named in the same lowercase style fits better and stays out of the way of other code.

The loop must not use the field s as its counter. writefile sets s to 1 and counts it up to datanumber+1 on every call. A loop driven by s would be reset by each write and would never progress correctly. I will use a local int counter, so s keeps its current role as writefile's line counter only.

I will still assign the field file to each name before calling makefile, just as the old pairs did. After a run, file holds "data92.csv", the same bare name it holds today. This matters in case some other part of the program reads dk.file after makedata. makefile still receives the bare name as its parameter. Its own "data/" prefix still goes onto the parameter and not the field, so that remark in its comments stays true.

The caller only constructs a datamake and calls dk.makedata() when a threshold is met. The method keeps its name, its void return and its lack of parameters, so that call compiles and behaves the same. The only visible difference is one fewer fetch and one fewer write of data50.csv. The console message from writefile now appears 59 times per run instead of 60.

The order of names in the list has to match the order of the old calls exactly. Some downstream step may assume files appear in that sequence, and I do not want this change to reorder anything. I will transcribe them group by group: the 04xx names, then data05 and data07, the 09xx names, data14 through data22, the 38x and 40x names, data49 and data50, the 57xx names, and the two-digit tail ending with data92. data50.csv appears once.

Error handling stays where it is. writefile still prints its message and returns on an IOException, and the loop then continues with the next name, just as the sequence of calls did. A missing data folder still makes every write report an error, but it no longer produces a second error line for data50.csv.

A test should pin down two things. First, each name in the list is requested exactly once per makedata call. Second, the requests follow the list order. This can probably be done by pointing the airin.url property at a local source and recording which names are asked for. The test could also check that the list contains no duplicate entries, so a repeated name cannot slip back in through the list itself.

@@ -15,6 +15,7 @@
 	// ・s :整数型、ループ用変数
 	// ・datanumber :整数型、取得したデータの数
 	// ・urlx : 文字列型、取得したいデータが入っているURLを指定
+	// ・filelist : 文字列型の配列、取得するファイル名の一覧、この順に一度ずつ取得する
 	String urlx;
 	String file;
     /**
@@ -24,133 +25,39 @@
 	int s;
 	int datanumber;
 
+    /**
+     * File names fetched by makedata, each exactly once and in this order.
+     * 各ファイルごとに書き換えること
+     */
+	String[] filelist = {
+		"data0401.csv", "data0402.csv", "data0403.csv", "data0404.csv", "data0405.csv",
+		"data0406.csv", "data0407.csv", "data0408.csv", "data0409.csv",
+		"data05.csv", "data07.csv",
+		"data0901.csv", "data0902.csv", "data0903.csv", "data0904.csv", "data0905.csv",
+		"data0906.csv", "data0907.csv", "data0908.csv", "data0909.csv",
+		"data14.csv", "data151.csv", "data152.csv", "data18.csv", "data19.csv",
+		"data20.csv", "data21.csv", "data22.csv",
+		"data381.csv", "data382.csv", "data383.csv", "data384.csv",
+		"data401.csv", "data402.csv", "data49.csv", "data50.csv",
+		"data5701.csv", "data5702.csv", "data5703.csv", "data5704.csv", "data5705.csv",
+		"data5706.csv", "data5707.csv", "data5708.csv", "data5709.csv", "data5710.csv",
+		"data5711.csv",
+		"data68.csv", "data70.csv", "data74.csv", "data77.csv", "data78.csv", "data79.csv",
+		"data82.csv", "data83.csv", "data84.csv", "data85.csv", "data91.csv", "data92.csv"
+	};
+
 
 	/********** 関数 **********/
 
 	//ここで取得したいデータのファイル名をプログラムにわたす。
 	 void makedata(){
-		 // ファイル名を一つずつ指定してそのファイルを次々に書き出していく
-		 file ="data0401.csv";	//各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 // 2発目
-		 file ="data0402.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 // 3発目
-		 file ="data0403.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0404.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0405.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0406.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0407.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0408.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0409.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data05.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data07.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0901.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0902.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0903.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0904.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0905.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0906.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0907.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0908.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data0909.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data14.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data151.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data152.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data18.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data19.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data20.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data21.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data22.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data381.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data382.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data383.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data384.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data401.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data402.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data49.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data50.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5701.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5702.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5703.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5704.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5705.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5706.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5707.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5708.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5709.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5710.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data5711.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data68.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data70.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data74.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data77.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data78.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data79.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data82.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data83.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data84.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data85.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data91.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
-		 file ="data92.csv";  //各ファイルごとに書き換えること
-		 makefile(file);		//データを取り出すための関数
+		 // filelistのファイル名を一つずつ指定してそのファイルを次々に書き出していく
+		 // Each name is fetched and written exactly once, in list order. A local counter is used
+		 // because writefile reuses the field s for its own line loop.
+		 for (int i = 0; i < filelist.length; i++) {
+			 file = filelist[i];
+			 makefile(file);		//データを取り出すための関数
+		 }
 
 	}
 
